Today the white-noise user config repeats the same scene lookup four times. Both setters build the scene map and the scene entry with the same eight lines, and both getters repeat the same null checks before reading a value. The per-scene getters also check whether a key exists before fetching it, which does nothing extra. Any change to how a scene entry is found or created has to be made in several places that can drift apart. The logic should live in one place. Stored JSON, return values and null-means-unset behaviour must stay exactly as they are.

The outer config stores per-scene settings in `sceneMap`. `setSoundVolume` and `setSoundSwitch` each open with the same block: create `sceneMap` if it is null, look up the `WnUserSceneCfg` for `seceneId`, and create and store a new entry if it is missing. Only the last call differs, `setSoundVolumn` in one and `setSoundSwitch` in the other. The getters `getSoundVolume` and `getSoundOpen` share their own block as well: return null if `sceneMap` is null, look up the entry, return null if it is missing, then delegate. That is four copies of one idea in two forms, "find or create" and "find only".

The duplication has a real cost. A future setting per scene, or a change to how scene ids are keyed, means copying the block a third time or editing it in two places. Nothing forces the copies to stay in step. The nested class shows the same kind of noise at a smaller scale. `getSoundVolumn` and `getSoundOpen` call `containsKey` and then `get`, and return null otherwise. On a `HashMap`, `get` already returns null for a missing key. If the key exists with a null value, both forms also return null. So the extra check changes nothing.

I plan two private helpers on `WnUserConfig`. One returns the scene entry and creates the map and the entry when they are missing. The other returns the entry or null without creating anything. Each setter shrinks to one helper call followed by `saveLocal()`. Each getter shrinks to a lookup, a null check and a delegate. In the nested class, the two getters return `map.get(soundId)` directly after the existing null-map guard.

I thought about one generic helper that takes a callback to apply to the entry. That would hide the `saveLocal()` call and make the getters awkward, because they must not create anything. Creating on read would turn a "never set" null into an empty scene entry. That entry would then be written on the next save and change the stored JSON. Keeping "find or create" and "find only" as separate helpers keeps that difference explicit. I also considered pushing the lookups into `WnUserSceneCfg`, but the duplication is in the outer class around `sceneMap`, so that is where it belongs.

The helpers must not change what fastjson writes. `saveLocal()` serializes `this`, and fastjson builds properties from public fields and public getter-style methods. Both helpers are private and take a parameter, so they are not treated as properties, and the stored object still has only `sceneMap` and `lastSeceneId`. I also avoid adding any no-argument public method. The field names and the nested class's public maps stay untouched, so configs saved earlier still parse.

Behaviour stays the same in every case. On a fresh config, `setSoundVolume("rain", "s1", 40)` creates `sceneMap`, creates the "rain" entry, stores 40 under "s1" and saves. It does that now and it does that afterwards. A following `getSoundOpen("rain", "s2")` finds the "rain" entry, whose `soundSwitchMap` is still null, and returns null both before and after. `getSoundVolume("sea", "s1")` on that config finds no "sea" entry and returns null through the lookup helper, just as the inline check does today. The caller that reads a `Boolean` from `getSoundOpen` and an `Integer` from `getSoundVolume` still gets null for unset values and the stored value otherwise.

The existing comments stay true. The note above `setSoundVolume` says the map and entry are created on first use, which the helper still does. The comment about one full write per call still applies, because `saveLocal()` is still called directly in each setter. The comment on the nested class about both maps staying null until the first write also still holds, since the setters there are unchanged. I give each helper a short comment stating whether it creates anything, because that is the one distinction a later reader must not blur.

A test should pin down three things. First, a getter on an empty config returns null and leaves `sceneMap` null, proving the read path creates nothing. Second, setting a volume for one sound and then reading the switch for the same sound returns null, not false. Third, the JSON produced by `JSON.toJSONString` after a couple of setter calls has only the `sceneMap` and `lastSeceneId` keys and parses back to equal values through `getFromLocal`-style parsing.

@@ -42,15 +42,7 @@
      * id makes its entry before storing the volume.
      */
     public void setSoundVolume(String seceneId, String soundId, int volume){
-        if(sceneMap == null){
-            sceneMap = new HashMap<>();
-        }
-        WnUserSceneCfg userSceneCfg = sceneMap.get(seceneId);
-        if(userSceneCfg == null){
-            userSceneCfg = new WnUserSceneCfg();
-            sceneMap.put(seceneId, userSceneCfg);
-        }
-        userSceneCfg.setSoundVolumn(soundId, volume);
+        obtainSceneCfg(seceneId).setSoundVolumn(soundId, volume);
         // Every call serializes and saves the whole config, so each volume change costs one full
         // write.
         saveLocal();
@@ -60,10 +52,7 @@
      * Null when there is no map yet, no entry for the scene, or no volume stored for the sound.
      */
     public Integer getSoundVolume(String seceneId, String soundId){
-        if(sceneMap == null){
-            return null;
-        }
-        WnUserSceneCfg userSceneCfg = sceneMap.get(seceneId);
+        WnUserSceneCfg userSceneCfg = findSceneCfg(seceneId);
         if(userSceneCfg == null){
             return null;
         }
@@ -71,6 +60,27 @@
     }
 
     public void setSoundSwitch(String seceneId, String soundId, boolean isOpne){
+        obtainSceneCfg(seceneId).setSoundSwitch(soundId, isOpne);
+        saveLocal();
+    }
+
+
+    /**
+     * A stored false is returned as false; null means only that no switch was ever recorded.
+     */
+    public Boolean getSoundOpen(String seceneId, String soundId){
+        WnUserSceneCfg userSceneCfg = findSceneCfg(seceneId);
+        if(userSceneCfg == null){
+            return null;
+        }
+        return userSceneCfg.getSoundOpen(soundId);
+    }
+
+    /**
+     * Returns the entry for the scene, creating the map and the entry when missing. Private and
+     * taking an argument, so fastjson does not treat it as a stored property.
+     */
+    private WnUserSceneCfg obtainSceneCfg(String seceneId){
         if(sceneMap == null){
             sceneMap = new HashMap<>();
         }
@@ -79,23 +89,18 @@
             userSceneCfg = new WnUserSceneCfg();
             sceneMap.put(seceneId, userSceneCfg);
         }
-        userSceneCfg.setSoundSwitch(soundId, isOpne);
-        saveLocal();
+        return userSceneCfg;
     }
 
-
     /**
-     * A stored false is returned as false; null means only that no switch was ever recorded.
+     * Returns the entry for the scene without creating anything; null when there is no map yet or
+     * no entry for the scene.
      */
-    public Boolean getSoundOpen(String seceneId, String soundId){
+    private WnUserSceneCfg findSceneCfg(String seceneId){
         if(sceneMap == null){
             return null;
         }
-        WnUserSceneCfg userSceneCfg = sceneMap.get(seceneId);
-        if(userSceneCfg == null){
-            return null;
-        }
-        return userSceneCfg.getSoundOpen(soundId);
+        return sceneMap.get(seceneId);
     }
 
     public void recordCurrScene(String sceneId){
@@ -151,10 +156,7 @@
             if(soundVolumnMap == null){
                 return null;
             }
-            if(soundVolumnMap.containsKey(soundId)){
-                return soundVolumnMap.get(soundId);
-            }
-            return null;
+            return soundVolumnMap.get(soundId);
         }
 
         public void setSoundSwitch(String soundId, boolean isOpen){
@@ -168,10 +170,7 @@
             if(soundSwitchMap == null){
                 return null;
             }
-            if(soundSwitchMap.containsKey(soundId)){
-                return soundSwitchMap.get(soundId);
-            }
-            return null;
+            return soundSwitchMap.get(soundId);
         }
     }
 
